When joining, leaving, cancelling, requesting, accepting, rejecting or inviting on a team activity gives false, nothing records why. An activity that is not on the server yet looks just like a server that refused or sent no result. We want each such false to leave a trace in the device log naming the operation, the activity and the reason. Results and sync behaviour must stay as they are.

All seven membership methods go through `participate`, and it reduces several different situations to the same `false`. If a local id has no backend id, it returns a `ResultRequest` holding false without contacting the server. If the server is asked, `done` is true only when the result is non-null and its data is exactly `Boolean.TRUE`, so a null result, null data and an explicit false all end up alike. None of these paths writes anything, so someone looking into a join that did not take effect cannot tell a missing mapping from a refusal.

The reasons are only known inside `participate`, so that is where I record them. What it lacks is the name of the operation: it receives a function, and a method reference has no useful name to print. `leave` and `cancel` even pass the same `leaveTeamActivity` reference, so the server call would not tell them apart either. I therefore have each public method hand in a short name, which serves only the log line. Logging in each public method instead would repeat the same code seven times, and it would see only the final Boolean, after the reason is gone.

For output I use `android.util.Log` at warning level, through one small helper so the wording stays uniform. The manager creates this repository with its sync logger, but that one probably belongs to the sync engine's own trace, and these are direct user actions. I leave the success path silent, since it already asks for a sync of this type. The line carries the activity's id and, where a request was made, the backend id, because the two differ for a local id and the server side probably knows only the latter. The user ids given to `invite` stay out of the log; they explain nothing about the false.

Take `join` with a local id that maps to null. Today the caller gets false and the log is empty; with the change the caller still gets false, and one warning says that join was not done because there is no backend id yet and no request was made. Take `cancel("4711")`, assuming that is a backend id, with an answer whose data is null. Today that is again a bare false; afterwards the warning ends in "server answered null for backend id 4711". An answer of true still requests the sync and returns true, with no warning.

The null result needs its own branch before `getData()` is read for the message, otherwise the diagnostics would throw where the present code calmly yields false. A test should pin down that case, the null data case and the explicit false, each giving false with its own reason and no sync request. It should also check that an unmapped local id never reaches the action, and that `leave` and `cancel` log under different names. Such tests need a working Android `Log`, real or simulated.

@@ -92,14 +92,16 @@
   /**
    * Runs a participation on the server with the backend id of the object; on success the next
    * sync brings the changed object. An object not yet on the server gives false: it takes its
-   * participants along when it is created.
+   * participants along when it is created. The operation only names the call in the log line that
+   * is written for a false.
    */
-  private BaseRequest<Boolean> participate(String id, java.util.function.Function<String, BaseRequest<CommunityResult<Boolean>>> action) {
+  private BaseRequest<Boolean> participate(String operation, String id, java.util.function.Function<String, BaseRequest<CommunityResult<Boolean>>> action) {
     // Local ids are mapped through the sync engine; any other id is taken as a backend id already.
     final String backendId = SyncUtils.isLocalId(id) ? getSyncEngine().mapLocalIdToBackendId(id) : id;
     // Null here means there is no backend id for the local one yet. A ResultRequest holding false
     // is returned, and no server call is made.
     if (backendId == null) {
+      logNotDone(operation, id, "no backend id yet, no request made");
       return new ResultRequest<>(false);
     }
     return getOA().util().after(action.apply(backendId), result -> {
@@ -109,41 +111,52 @@
         // Asks for a sync of this type only, so the server's new participant state comes in
         // through the normal fetch.
         RepositoryManager.instance(getContext()).requestSync(getType());
+      } else if (result == null) {
+        logNotDone(operation, id, "no result from the server for backend id " + backendId);
+      } else {
+        logNotDone(operation, id, "server answered " + result.getData() + " for backend id " + backendId);
       }
       return done;
     });
   }
 
+  /**
+   * Logs why a participation gave false; the answer alone does not tell the caller.
+   */
+  private static void logNotDone(String operation, String id, String reason) {
+    android.util.Log.w("TeamActivitiesRepo", operation + " not done for team activity " + id + ": " + reason);
+  }
+
   public BaseRequest<Boolean> join(String id) {
-    return participate(id, sync()::joinTeamActivity);
+    return participate("join", id, sync()::joinTeamActivity);
   }
 
   public BaseRequest<Boolean> leave(String id) {
-    return participate(id, sync()::leaveTeamActivity);
+    return participate("leave", id, sync()::leaveTeamActivity);
   }
 
   /**
    * Withdraws the user from the team activity.
    */
   public BaseRequest<Boolean> cancel(String id) {
-    return participate(id, sync()::leaveTeamActivity);
+    return participate("cancel", id, sync()::leaveTeamActivity);
   }
 
   public BaseRequest<Boolean> request(String id) {
-    return participate(id, sync()::requestToJoinTeamActivity);
+    return participate("request", id, sync()::requestToJoinTeamActivity);
   }
 
   public BaseRequest<Boolean> accept(String id) {
-    return participate(id, sync()::acceptInvitationToTeamActivity);
+    return participate("accept", id, sync()::acceptInvitationToTeamActivity);
   }
 
   public BaseRequest<Boolean> reject(String id) {
-    return participate(id, sync()::rejectInvitationToTeamActivity);
+    return participate("reject", id, sync()::rejectInvitationToTeamActivity);
   }
 
   public BaseRequest<Boolean> invite(String id, List<String> userIds) {
     // The lambda captures userIds and sends them with the resolved backend id.
-    return participate(id, backendId -> sync().inviteToTeamActivity(backendId, userIds));
+    return participate("invite", id, backendId -> sync().inviteToTeamActivity(backendId, userIds));
   }
 
   /**
